When the drip list runs in Stroke mode, the "none" card draws its border the same way whether or not a finger is on it. The border gives no sign that the touch has landed until the app reacts to the click. Please make the bordered card respond while it is held down: its framed area should take on a light tint of the stroke colour, follow the same rounded corners, and clear again on release. At rest the card must look exactly as it does now, and cards in other selection modes should not change.

In Stroke mode, drawBorder creates a plain View called strokeBox and gives it a single GradientDrawable as its background. That drawable has a stroke, a rectangular shape and a corner radius, and nothing in it depends on view state. Pressing the card therefore leaves the border exactly as it was. The header comment says that init installs the click handler, so the card is meant to be tapped, yet its border does not acknowledge the touch.

The pressed state should reach strokeBox without any extra wiring. When a ViewGroup becomes pressed, Android passes that state on to its children, except those that are clickable or long-clickable themselves. strokeBox is a bare View with no listener, so it qualifies. The containers between the card's root and strokeBox must not be clickable either. That is probably so, but it still has to be checked in the layout. Given that, a stateful background is enough, and I need no touch listener that sets and clears a colour by hand.

I build the background as a LayerDrawable with two layers. The lower one is a StateListDrawable that holds one entry, for state_pressed, and the upper one is the same stroke shape as today. A StateListDrawable with no matching entry draws nothing, so at rest only the stroke is visible. The alternative is a state list with two complete backgrounds, one for pressed and one for everything else. That would need the stroke configured twice, and the two copies could drift apart.

A RippleDrawable is the other obvious candidate. It needs a colour with reduced alpha and a mask shape, and it animates from a hotspot that would have to reach strokeBox through its parents. A steady tint is simpler and meets the need, because it appears on press and goes away on release. I also leave out fade durations: a fading state list takes control of its child's alpha, which would conflict with setting the alpha on the fill shape.

The tint takes its colour from the configuration that already exists. The second argument of setStroke is the stroke colour, and the present code passes mode.width there, with mode.height as the stroke width. Those names read oddly, but I keep the argument order because the border depends on it. The fill shape passes the same mode.width to setColor and then gets an alpha of 51 out of 255, which is 20 percent. Whatever stroke colour the host app configures, the pressed card matches it, and the tint stays light enough not to hide the icon.

The geometry needs some care. GradientDrawable centres its stroke on a path that lies half the stroke width inside the bounds, and the corner radius applies to that path. A fill drawn to the full bounds with the same radius would stick out slightly beyond the stroke's outer corners. I therefore inset the fill layer by mode.height / 2 on every side, so that its edge falls under the middle of the stroke. Both shapes come from one small helper that sets the rectangle and resolves itemRadius, so their corners cannot differ.

Take a stroke width of 4 pixels, an opaque blue stroke colour of 0xFF2196F3 and a radius that resolves to 16 pixels. Under the present lines, a resting card shows a 4 pixel blue outline with 16 pixel corners, and a pressed card shows exactly the same. Under the new lines, the resting card still shows that outline alone. The pressed card adds a blue fill at alpha 51, inset by 2 pixels on each side, with the same 16 pixel radius and with the outline drawn on top.

Two smaller cases follow from the arithmetic. With a stroke width of 1 pixel, integer division makes the inset 0, so the fill reaches the bounds and can exceed the outline only by a fraction of a pixel at the corners. With a half-transparent stroke colour, the alpha of 51 is multiplied by the colour's own alpha. The tint then comes out at roughly 25 out of 255, and a fully transparent stroke gives no tint at all.

Callers need no change. DripItemAdapter calls NoneDripHolder.create with the parent, the view configuration and the click listener, and that signature stays as it is. The new drawables are only built in the Stroke branch, so other modes never reach them. The header comment describes the overlay as a border only, so it should mention the pressed tint as well.

A test should create the holder with a Stroke configuration and take the background of the only child of imageFrame. At rest, the lower layer should have no current drawable. After root.isPressed is set to true, it should have one with alpha 51, and after the value is set back to false it should have none again. Comparing a rendering of the resting card with the present one would confirm that the outline has not moved. It is also worth checking on a device whether the card layout already has touch feedback of its own, since the two effects would then add up.

@@ -1,12 +1,15 @@
 /*
  * Shows the "none" entry of the drip list. create inflates item_drip_none. Once per holder, init
- * installs the click handler, sizes the card with a spacer and, in Stroke mode, overlays a border.
+ * installs the click handler, sizes the card with a spacer and, in Stroke mode, overlays a border
+ * whose inside is lightly tinted with the stroke colour while the card is pressed.
  * bind loads the none icon and stores a DripItemState. Unlike the other holders, a click passes
  * the dripItemViewState wrapped inside that state to the listener.
  */
 package ui.drip.holder
 
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -59,12 +62,8 @@
                     FrameLayout.LayoutParams.MATCH_PARENT
                 )
 
-                val strokeShape = GradientDrawable()
-                strokeShape.setStroke(mode.height,mode.width)
-                strokeShape.shape = GradientDrawable.RECTANGLE
-                // itemRadius is a dimension resource id, resolved here to pixels as a float.
-                strokeShape.cornerRadius = strokeBox.context.resources.getDimension(dripItemViewConfiguration.itemRadius)
-                strokeBox.background = strokeShape
+                // The pressed state of the card reaches strokeBox through its parents.
+                strokeBox.background = createStrokeBackground(mode)
 
                 // Clearing first makes the stroke overlay the only child of imageFrame.
                 binding.imageFrame.removeAllViews()
@@ -72,6 +71,39 @@
 
             }
         }
+    }
+
+    private fun createStrokeBackground(mode: DripSelectionMode.Stroke): LayerDrawable {
+        val strokeShape = createFrameShape()
+        strokeShape.setStroke(mode.height,mode.width)
+
+        // The stroke is the upper layer, so the tint never covers it.
+        val background = LayerDrawable(arrayOf(createPressedFill(mode), strokeShape))
+        // GradientDrawable centres the stroke half its width inside the bounds. The fill ends on
+        // that same line, so it does not show outside the rounded corners.
+        val inset = mode.height / 2
+        background.setLayerInset(0, inset, inset, inset, inset)
+        return background
+    }
+
+    private fun createPressedFill(mode: DripSelectionMode.Stroke): StateListDrawable {
+        val fillShape = createFrameShape()
+        // The same value that setStroke takes as the stroke colour.
+        fillShape.setColor(mode.width)
+        fillShape.alpha = PRESSED_FILL_ALPHA
+
+        // There is no entry for other states, so nothing is drawn unless the card is pressed.
+        val pressedFill = StateListDrawable()
+        pressedFill.addState(intArrayOf(android.R.attr.state_pressed), fillShape)
+        return pressedFill
+    }
+
+    private fun createFrameShape(): GradientDrawable {
+        val frameShape = GradientDrawable()
+        frameShape.shape = GradientDrawable.RECTANGLE
+        // itemRadius is a dimension resource id, resolved here to pixels as a float.
+        frameShape.cornerRadius = binding.root.context.resources.getDimension(dripItemViewConfiguration.itemRadius)
+        return frameShape
     }
 
     private fun addSpacer() {
@@ -87,6 +119,9 @@
     }
 
     companion object {
+        // Out of 255, so the pressed tint is 20 percent of the stroke colour.
+        private const val PRESSED_FILL_ALPHA = 51
+
         fun create(
                 parent: ViewGroup,
                 dripItemViewConfiguration: DripItemViewConfiguration,
